The detail screen's PDF is only checked for a fresh, unpaid invoice, so a PDF that ignored payments entirely would still pass. The test should also save the PDF after a part payment and again once the invoice is paid in full, and confirm that the amount paid and the balance left are written into it. Amounts in the extracted text should be matched as whole numbers. At the moment a plain substring check would find "0.00" inside "30.00" and "86.00" inside "186.00", which makes a zero-balance check meaningless.

The one PDF test today creates an unpaid invoice and opens the detail screen on it. It picks the PDF action from the spinner and answers the ACTION_CREATE_DOCUMENT request with a temp file's URI. It checks that an ACTION_SEND share follows carrying that URI, then reads the file back through pdfText. On that text it checks the invoice number, the client's name, and "86.00" with String.contains. Nothing in the file ever looks at a PDF written after money has come in.

That leaves a real gap. The payment test shows the screen moving from ₦30.00 paid and ₦56.00 balance to ₦86.00 paid and ₦0.00 balance, with the server's status following. The PDF is the document the user actually sends to the client. If it kept printing the unpaid figures, or left out the paid and balance lines, no test would notice.

The obvious fix is to pay, export, and look for the numbers. But "look for" has to be sharper than contains. pdfText joins every shown string with a space, so the text is a loose run of tokens. With contains, "0.00" is found in " 30.00 " because the last four characters of "30.00" are exactly "0.00". So a fully paid PDF that still printed the part-paid figures would pass a zero-balance check. In the same way "86.00" would be satisfied by "186.00" or "86.005". The existing total check has that weakness too, only less likely to bite.

I want a check that an amount appears on its own. That means not preceded by a digit, a decimal point or a thousands comma, and not followed by another digit. A regex with a negative lookbehind of [0-9.,] and a negative lookahead of [0-9] around Pattern.quote(amount) does that. Pattern is already imported for pdfText, so no new import is needed.

The lookbehind deliberately does not exclude letters or symbols. Whatever the PDF puts before the number, a currency sign, a space, or some code name, still lets "0.00" match. That keeps the check independent of how the naira sign ends up encoded in the content stream, which I would rather not pin down here.

Two examples. Take the text " 30.00 56.00 86.00 ". Today contains("0.00") is true. Under the new check it is false: the only place "0.00" occurs is right after the digit 3, so the lookbehind rejects it, and "56.00" and "86.00" never contain "0.00" at all. Now take " ₦0.00 86.00 ". There "0.00" follows "₦", which is outside [0-9.,], and is followed by a space, so it matches. Similarly "86.00" inside "186.00" is rejected because it follows the digit 1, and inside "86.005" because the digit 5 follows it.

I name the helper assertShowsAmount and make it fail with the amount and the whole extracted text. That matches how the existing assertions pass text as the message, so a failure shows what the PDF really said.

Exporting now happens more than once per test, and the existing test's steps are exactly what every export needs. So I move them into one helper, savePdf: pick the action by label through act, take the started-for-result intent, and assert it is ACTION_CREATE_DOCUMENT. Then it creates a temp file, hands its file: URI back as RESULT_OK, asserts the ACTION_SEND share carries the same URI, and returns pdfText of the file's bytes. The existing test then calls it once and keeps its own checks on number and name. Its total check moves from contains to assertShowsAmount, which only makes it stricter. No check is dropped. The comments that explained the document request and the temp file move with the code into the helper's doc comment, and the test gets a short line saying what savePdf covers.

The new test creates a "not paid" invoice like the payment, PDF and cancel tests, opens it, and pays 30 through pay(), which waits for ₦30.00 paid and the dialog gone. It then exports and expects 86.00, 30.00 and 56.00 as whole amounts. Next it calls pay with a null amount and "₦86.00" expected. The payment test shows the dialog offering the remaining balance, "56.0", so keeping what the dialog offers pays the invoice off. This is also the first use of pay's null path, which its comment describes but no test exercised. The second export must then show 86.00 and 0.00. The 0.00 check is the one the whole-number matcher exists for.

Two exports from one screen rely on a few things. act selects by label with setSelection on a SameSelectionSpinner. That widget probably exists precisely so that picking the same entry again still fires, which the second export needs. getNextStartedActivityForResult and getNextStartedActivity consume from the shadow's queue, so the second call gets the second document request and share rather than the first. Each export makes its own temp file, so the second read cannot see the first PDF's bytes.

Like the existing test, savePdf assumes the PDF is written when the result arrives and the share starts straight after. It reads the file immediately, which is what the current test already depends on. If the writing were ever moved off the main thread, both tests would need a wait, and they would fail together in an obvious way.

I am not adding negative checks, such as that the unpaid PDF contains no 56.00. The invoice's line amounts and tax come from Shop's fixture and could legitimately produce such a figure. Asserting an absence would tie the test to fixture details rather than to payments.

The header comment says "The PDF test reads the written file back with pdfText". With two tests that is no longer true, so it becomes plural and also mentions that amounts are matched as whole numbers. pdfText itself, act, pay and open stay as they are. The tests for cancelling and for updating drafts do not touch the PDF.

What the new test pins down is clear. A PDF written after a part payment must carry the paid amount and the remaining balance next to the total. A PDF written after full payment must carry a zero balance, which a stale part-paid PDF can no longer fake through the "30.00" it contains. The old test keeps pinning the document request, the returned URI being the one shared, and the invoice number and client name.

@@ -4,8 +4,9 @@
  * InvoiceDetailActivity on it with open(), which waits until the loaded amount due shows. It then
  * acts as a user does: the payment dialog through pay(), the action spinner through act() by
  * label, or the edit link. Results are checked on both sides: the screen's text, toasts and
- * started or returned intents, and the server's record read back through shop.book(). The PDF test
- * reads the written file back with pdfText, a small scanner of PDF content streams.
+ * started or returned intents, and the server's record read back through shop.book(). The PDF tests
+ * save through savePdf and read the written file back with pdfText, a small scanner of PDF content
+ * streams; amounts in that text are matched as whole numbers with assertShowsAmount.
  */
 package com.dallanex.invoices;
 
@@ -101,6 +102,38 @@
         dialog.findViewById(R.id.btn_main).performClick();
         waitFor("the payment to show", () -> text(detail, R.id.tv_amount_paid).equals(expectedPaid)
                 && detail.getSupportFragmentManager().findFragmentByTag("PaymentMadeDialogFragment") == null);
+    }
+
+    /**
+     * Saves the invoice as a PDF from the action list, as the user does, and returns its text. The
+     * PDF action asks the system for a document to create, with ACTION_CREATE_DOCUMENT; the result
+     * hands back a file: URI of a new temp file, so the bytes the screen writes can be read back
+     * from disk. The PDF is written when the result arrives, and the share intent that follows
+     * must carry the same URI as its stream.
+     */
+    private static String savePdf(InvoiceDetailActivity detail) throws Exception {
+        act(detail, R.string.pdf_download);
+        ShadowActivity.IntentForResult save = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        File file = File.createTempFile("invoice", ".pdf");
+        Uri uri = Uri.fromFile(file);
+        shadowOf(detail).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return pdfText(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Fails unless the text shows the amount as a whole number rather than as part of a longer
+     * one: "0.00" is found in "₦0.00" but not in "30.00", and "86.00" not in "186.00" or "86.005".
+     * Anything but a digit, a point or a comma may come before it, so a currency sign still
+     * matches however it was written.
+     */
+    private static void assertShowsAmount(String text, String amount) {
+        Pattern whole = Pattern.compile("(?<![0-9.,])" + Pattern.quote(amount) + "(?![0-9])");
+        assertTrue("no " + amount + " in: " + text, whole.matcher(text).find());
     }
 
     /**
@@ -150,28 +183,42 @@
         JsonObject created = shop.create("invoice", "whatsapp", "not paid");
         InvoiceDetailActivity detail = open(shop, created);
 
-        // The PDF action asks the system for a document to create, with ACTION_CREATE_DOCUMENT,
-        // checked next.
-        act(detail, R.string.pdf_download);
-        ShadowActivity.IntentForResult save = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
-        // The result hands back a file: URI of a temp file, so the bytes the screen writes can be
-        // read back from disk.
-        File file = File.createTempFile("invoice", ".pdf");
-        Uri uri = Uri.fromFile(file);
-        shadowOf(detail).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        // The PDF is written when the result arrives, and the share intent that follows carries
-        // the same URI as its stream.
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // savePdf checks the document request, the file handed back and the share that carries
+        // it, and returns what was written.
+        String text = savePdf(detail);
         // Names are checked word by word because pdfText puts a space after every shown string, so
         // a name split across strings still passes.
-        String text = pdfText(Files.readAllBytes(file.toPath()));
         assertTrue(text, text.contains(created.get("invoicenumber").getAsString()));
         assertTrue(text, text.contains("Kemi") && text.contains("Lawal"));
-        assertTrue(text, text.contains("86.00"));
+        assertShowsAmount(text, "86.00");
+    }
+
+    /**
+     * The PDF follows the payments: after a part payment it shows what was paid and the balance
+     * left beside the total, and once the rest is paid it shows nothing left to pay.
+     */
+    @Test
+    public void writesThePaymentsIntoThePdf() throws Exception {
+        Shop shop = new Shop(context);
+        JsonObject created = shop.create("invoice", "whatsapp", "not paid");
+        InvoiceDetailActivity detail = open(shop, created);
+
+        // ₦30.00 paid of ₦86.00 leaves ₦56.00, and all three amounts are written.
+        pay(detail, "30", "₦30.00");
+        String part = savePdf(detail);
+        assertTrue(part, part.contains(created.get("invoicenumber").getAsString()));
+        assertShowsAmount(part, "86.00");
+        assertShowsAmount(part, "30.00");
+        assertShowsAmount(part, "56.00");
+
+        // A null amount keeps the balance the dialog offers, 56.0, so the invoice is paid in full
+        // and a second PDF, picked from the same action list, shows a zero balance. A plain
+        // contains would find "0.00" inside the "30.00" of the first payment; the whole-number
+        // match does not.
+        pay(detail, null, "₦86.00");
+        String full = savePdf(detail);
+        assertShowsAmount(full, "86.00");
+        assertShowsAmount(full, "0.00");
     }
 
     /** The text objects of a PDF: its content streams, inflated where they are compressed. */
